The flow's `collect` repeats the same collecting call and the same handling of the suspended marker four times, once for each kind of transform. The kinds themselves are bare numbers that have to be matched by eye between the constructors and the branches, and any kind without a branch of its own is silently treated as the `ComposeFunction5` form. Please restructure this so the collecting and result handling exist once, the kinds are readable, and an unrecognised kind fails clearly. The numeric values of `kind`, the constructors and the results of `collect` must stay as they are.

`collect` switches on `kind`, and each of its four branches does the whole job: it builds a `FlowArrayFactory`, wraps the transform in a `CombineArrayTransform`, calls `CombineKt.combineInternal`, and turns the result into either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Only the factory's number, the cast on the transform and the position in which the transform is passed to `CombineArrayTransform` really differ between branches. The suspension rule, the part that matters most for correctness, is written out four times and explained only in the first branch.

That repetition is a real hazard. If one copy of the check went wrong, only flows built through one constructor would misbehave, and a caller could take a suspended collection for a finished one or the reverse. The long lines also bury the one irregular detail: kinds 0, 1 and 2 pass the same number to `FlowArrayFactory`, but the `ComposeFunction5` branch passes 4 although its constructor sets `kind` to 3. At present that looks like a typo, and somebody tidying up could easily "correct" it.

The cause is that the switch decides too much. It only needs to pick two collaborators; what happens to them afterwards does not depend on the kind. So I let the switch fill two locals, `arrayFactory` and `arrayTransform`, and put the single `combineInternal` call and the marker check after it. The comment about the marker moves down with the code it describes, so it now covers all kinds instead of sitting in the first branch.

I considered two helper methods, one returning the factory and one returning the wrapped transform. That would need two switches over the same value, and the factory number and the cast would drift apart into different places. Keeping both assignments side by side in one branch shows the pairing at a glance. I also considered building both objects in the constructors, but today they are created anew on every collection, and whether either holds state per collection is something I would have to check first. Creating them inside `collect` keeps that question closed.

For the kinds I add private constants named after the transform type each constructor accepts, with the values 0 to 3 unchanged. `kind` is a public field, so other code may read the numbers, and they must not move. The constants stay private because nothing here requires more. I deliberately do not reuse them for the second argument of `FlowArrayFactory`: that number follows a numbering of its own, as the 4 shows, and substituting `KIND_COMPOSE_FUNCTION5` there would quietly pass 3. A short comment above the switch records this.

The last form currently lives under `default`. Once it has its own case, `default` is free to throw an `IllegalStateException` carrying the unexpected value. The four constructors only assign 0 to 3, so nobody reaches it today. It is there for whoever adds a fifth form and forgets the branch: under the present lines that flow would go through the cast to `ComposeFunction5` and most likely die with a `ClassCastException` that says nothing about the cause. The throw also lets the compiler see that both locals are assigned whenever the call is reached.

Take a flow built with a `ComposeFunction5`. Now `kind` is 3, `default` is taken, the factory gets 4 and the transform goes in as the second constructor argument after a `null`. Afterwards `kind` is still 3, the `KIND_COMPOSE_FUNCTION5` case is taken, and the factory and wrapper receive exactly the same arguments. For a `Function3` flow, `kind` is 0, the factory gets 0, and the transform is the first argument with `null` second, both before and after. In either case, if `combineInternal` returns `COROUTINE_SUSPENDED`, that marker is what `collect` returns; if it returns anything else, the caller gets `Unit.INSTANCE`.

The order of work inside a branch is kept as well: the factory is created first, then the wrapper, then the call is made. The constructors keep their signatures and their casts to `SuspendLambda`, so a transform that is not a `SuspendLambda` still fails with `ClassCastException` at construction. I leave that restriction alone, because lifting it would mean changing the type of the public `transform` field.

A test should build one flow through each of the four constructors, assert that `kind` is 0, 1, 2 and 3 respectively, and collect each one to check the combined values. For at least one kind it should also cover both outcomes, a collection that completes directly and yields `Unit.INSTANCE`, and one that suspends and yields the marker. The `ComposeFunction5` flow deserves its own case, since its factory number is the one most easily broken.

@@ -18,12 +18,18 @@
 import kotlin.Unit;
 
 public final class CombineFlow implements Flow {
+    // Values of kind, each named after the transform type its constructor accepts.
+    private static final int KIND_FUNCTION3 = 0;
+    private static final int KIND_FUNCTION4 = 1;
+    private static final int KIND_CATEGORY_CLICK_LISTENER = 2;
+    private static final int KIND_COMPOSE_FUNCTION5 = 3;
+
     public final int kind;
     public final Flow[] flows;
     public final SuspendLambda transform;
 
     public CombineFlow(Flow[] flows, Function3 transform) {
-        this.kind = 0;
+        this.kind = KIND_FUNCTION3;
         this.flows = flows;
         // The cast requires the passed function to be a SuspendLambda; any other implementation
         // throws ClassCastException here, at construction.
@@ -31,52 +37,54 @@
     }
 
     public CombineFlow(Flow[] flows, Function4 transform) {
-        this.kind = 1;
+        this.kind = KIND_FUNCTION4;
         this.flows = flows;
         this.transform = (SuspendLambda) transform;
     }
 
     public CombineFlow(Flow[] flows, CategoryClickListener transform) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_CLICK_LISTENER;
         this.flows = flows;
         this.transform = (SuspendLambda) transform;
     }
 
     public CombineFlow(Flow[] flows, ComposeFunction5 transform) {
-        this.kind = 3;
+        this.kind = KIND_COMPOSE_FUNCTION5;
         this.flows = flows;
         this.transform = (SuspendLambda) transform;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        FlowArrayFactory arrayFactory;
+        CombineArrayTransform arrayTransform;
         // Each branch casts transform back to the type its constructor accepted, so kind and
-        // transform must stay paired.
+        // transform must stay paired. The number given to FlowArrayFactory is not kind: it is 4
+        // for KIND_COMPOSE_FUNCTION5.
         switch (this.kind) {
-            case 0: {
-                Object result = CombineKt.combineInternal(flowCollector, this.flows, new FlowArrayFactory(this.flows, 0), new CombineArrayTransform((Function3) this.transform, null), continuation);
-                // A suspended call returns the COROUTINE_SUSPENDED marker so the caller suspends
-                // too; any completed result is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-
-            case 1: {
-                Object result = CombineKt.combineInternal(flowCollector, this.flows, new FlowArrayFactory(this.flows, 1), new CombineArrayTransform(null, (Function4) this.transform), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-
-            case 2: {
-                Object result = CombineKt.combineInternal(flowCollector, this.flows, new FlowArrayFactory(this.flows, 2), new CombineArrayTransform(null, (CategoryClickListener) this.transform), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-
-            // Reached by kind 3, from the ComposeFunction5 constructor.
-            default: {
-                Object result = CombineKt.combineInternal(flowCollector, this.flows, new FlowArrayFactory(this.flows, 4), new CombineArrayTransform(null, (ComposeFunction5) this.transform), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-
+            case KIND_FUNCTION3:
+                arrayFactory = new FlowArrayFactory(this.flows, 0);
+                arrayTransform = new CombineArrayTransform((Function3) this.transform, null);
+                break;
+            case KIND_FUNCTION4:
+                arrayFactory = new FlowArrayFactory(this.flows, 1);
+                arrayTransform = new CombineArrayTransform(null, (Function4) this.transform);
+                break;
+            case KIND_CATEGORY_CLICK_LISTENER:
+                arrayFactory = new FlowArrayFactory(this.flows, 2);
+                arrayTransform = new CombineArrayTransform(null, (CategoryClickListener) this.transform);
+                break;
+            case KIND_COMPOSE_FUNCTION5:
+                arrayFactory = new FlowArrayFactory(this.flows, 4);
+                arrayTransform = new CombineArrayTransform(null, (ComposeFunction5) this.transform);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
 
+        Object result = CombineKt.combineInternal(flowCollector, this.flows, arrayFactory, arrayTransform, continuation);
+        // A suspended call returns the COROUTINE_SUSPENDED marker so the caller suspends
+        // too; any completed result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
